Closing the collaboration request dialog with the window's close button does nothing, so the modal dialog cannot be dismissed and the requesting peer gets no answer. Closing the window should count as refusing the request, just as pressing Refuse does.

The dialog is a plain AWT Dialog, not a Swing JDialog. AWT has no default close operation. When the user clicks the title bar's close button, a windowClosing event is delivered, but only a WindowListener can act on it. The constructor registers none: it only calls super, makeGUI and pack. So the click is ignored and the window stays open. The dialog is modal, so the caller probably blocks in its show call until something disposes it. The only paths to dispose() are the Accept and Refuse buttons in actionPerformed. A user who instinctively closes the window is stuck, and the connection attempt hangs.

The fix is a WindowAdapter registered in the constructor whose windowClosing handler mirrors the Refuse path. It reads masterCheck into masterMode with the same if/else the button handler uses, sets accepted=false, and disposes. I considered routing the close through actionPerformed with a synthetic "Refuse" ActionEvent. That couples window handling to button command strings, and the direct handler is clearer. The handler needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports.

Behaviour for the two buttons is unchanged, and the existing comments stay true. The accepted field is still false unless Accept was pressed. masterMode still reflects the checkbox whenever the dialog closes through user action. Callers read getConnectionMode and isAccepted after the dialog returns, and those calls now get well-defined values on a window close. Disposing twice is not an issue: dispose() runs once from whichever path fires first, and a closed window sends no further button events. A test should fire a WINDOW_CLOSING event at the dialog. It should then assert that the dialog is no longer displayable, that isAccepted() is false, and that getConnectionMode() matches the checkbox state.

Example: the dialog opens with the checkbox left checked, and the user clicks the close button. Today nothing happens and the dialog remains on screen indefinitely. With the listener, the dialog disposes, isAccepted() returns false and getConnectionMode() returns 1. If the user first unchecks "Allow Master Mode" and then closes, the result is false and 0, the same as pressing Refuse.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ReplyDialog extends  Dialog implements ActionListener{
     Checkbox masterCheck;
@@ -40,6 +42,19 @@
         this.hostname=hostname;
 	this.port=port;
         makeGUI(title, msg);
+        // AWT dialogs ignore the window close button unless a listener handles it;
+        // closing the window counts as refusing the request.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                if (masterCheck.getState()){
+                   masterMode=1;
+                }
+                else 
+                   masterMode=0;
+                accepted=false;
+                dispose();
+            }
+        });
         pack();
     }
 
